The only way other classes in the package can build a load request is a helper that always sends a max age of zero, so a caller cannot ask for a playlist that is no older than some limit. A STALE result can never happen for those requests. Even when a load succeeds, receivers of the load broadcasts are not told how old the loaded file is. Callers should be able to pass an age limit when building a load request. The loaded and not-loaded broadcasts should carry the measured file age, so the app can show how fresh a playlist is or decide to refresh it.

Today createLoadIntent takes only a context and a filename. It always puts zero under EXTRA_MAX_AGE_MILLISECS, and its own comment calls zero "load regardless of age". In loadPlaylist the age is measured as the request timestamp minus playlistLoader.timestamp. The comments around that computation describe a one-day limit passing a file two hours old and rejecting one 25 hours old as STALE. With the factory hard-wiring zero, none of that is reachable through it. Callers in the package build their load intent with createLoadIntent(this, ...). The extra keys are private, so those callers cannot add a limit themselves.

The second gap is in reporting. The local age in loadPlaylist is thrown away once the check is done. The LOADED broadcast carries only the filename and playlist id. The NOT_LOADED broadcast carries the status and filename. So a receiver of a STALE rejection learns that the file was too old, but not by how much. A receiver of a success cannot tell a file written a minute ago from one written last week.

For the request side I keep the two-argument createLoadIntent exactly as callers use it, and make it delegate to a new three-argument form with a maxAgeMillisecs parameter. That form writes the given value under the same extra key. Existing calls still send zero and behave as before. The comment that said "defaults to 0" moves, because the default now lives in the delegating method and the new method takes the caller's value. I prefer this to exposing EXTRA_MAX_AGE_MILLISECS, because it keeps the intent layout private to the service.

For the reporting side, loadPlaylist stores the measured age in an instance field, loadedAgeMillisecs. It is reset to -1 at the start of every load, before the loader is created. It is set right after the subtraction, which only runs when the loader finished without cancel or failure. A negative age, where the loader timestamp is later than the request, is stored as -1 as well, because it says nothing useful about freshness. A missing file, an IOException, a failed loader or a cancelled loader all leave it at -1. The field needs no volatile: only the worker thread writes and reads it, inside loadPlaylist and the following part of onHandleIntent. Returning the age alongside the playlist would mean changing loadPlaylist's return type, which is heavier than one field.

Both load broadcasts put the age under a new key, but only when the field is zero or more. On LOADED that is every success except the negative-age case that a non-positive max age lets through. On NOT_LOADED it is mainly a STALE rejection. NOT_FOUND and ERROR_LOADING arrive without it. The cancelled path goes through broadcastError and never gets the age, which is right because the result was discarded. The new key is package-private rather than private, so receivers in the same package, such as the main activity, can read it.

Two examples show the effect. First, createLoadIntent(this, "radio.pls") with a loader timestamp two hours before the request. Today that gives FRESH and a LOADED broadcast with filename and id. Afterwards it gives the same broadcast plus the age 7,200,000. Second, the new createLoadIntent(this, "radio.pls", 86400000) on a file 25 hours old. It can be requested now, which was impossible through the factory before. It yields STALE and a NOT_LOADED broadcast with status STALE, the filename and the age 90,000,000.

Nothing else changes. Statuses, broadcast actions and the existing extras keep their values and order. The persisted STATUS preference is untouched, and expand and save do not read the new field. The loadPlaylist doc comment still holds, since the return values are the same.

A test should check several things. The two-argument factory still puts zero under the max-age extra. The three-argument one passes its value through. A two-hour-old file under a one-day limit produces LOADED with an age of 7,200,000. A 25-hour-old file produces NOT_LOADED with STALE and the age. A missing file produces NOT_FOUND with no age extra. A loader timestamp later than the request with a zero limit produces LOADED without the age.

@@ -33,6 +33,11 @@
      * Age limit in milliseconds for a load; zero or less turns the age check off.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev130378.app295281.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Age in milliseconds of the loaded file, measured from the request; put on the loaded and
+     * not-loaded broadcasts only when the loader finished and the age is not negative.
+     */
+    static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev130378.app295281.PlaylistManager.extra.AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev130378.app295281.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.mivorio.dev130378.app295281.PlaylistManager.extra.STATUS";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev130378.app295281.PlaylistManager.extra.FILES_RES_ID";
@@ -75,6 +80,11 @@
      * thread, and no shown code sets it back to false.
      */
     private volatile boolean cancelled;
+    /**
+     * Age measured by the last load on this instance, or -1 when the load did not finish, was
+     * cancelled or failed, or the loader timestamp was later than the request. Worker thread only.
+     */
+    private long loadedAgeMillisecs = -1;
     private LocalBroadcastManager broadcastManager;
 
     public Radio40961_PlaylistManager() {
@@ -82,10 +92,15 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // Defaults to 0 = load regardless of age
+        return createLoadIntent(context, filename, 0);
+    }
+
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio40961_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Ensure the returned file is not older than the specified time, in msecs (defaults to 0 = load regardless of age)
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        // Ensure the returned file is not older than the specified time, in msecs (0 or less = load regardless of age)
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -96,6 +111,7 @@
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
+        loadedAgeMillisecs = -1;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
             try {
@@ -105,6 +121,8 @@
                 playlistLoader.load(this, filename);
                 if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
                     long age = timestamp - playlistLoader.timestamp;
+                    // Kept for the load broadcasts; a negative age says nothing about freshness.
+                    loadedAgeMillisecs = age >= 0 ? age : -1;
                     // Example: maxAge 86,400,000 and a loader timestamp two hours earlier gives
                     // age 7,200,000, which passes and yields FRESH; 25 hours gives STALE and null.
                     // A timestamp later than the request makes age negative, which also gives
@@ -306,6 +324,9 @@
                                 currentPlaylist = playlist;
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                if (loadedAgeMillisecs >= 0) {
+                                    broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+                                }
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
                         }
@@ -317,6 +338,11 @@
                             // ERROR_LOADING.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            // Present when the loader finished and measured the age, as for a
+                            // STALE rejection, so receivers can tell how old the file is.
+                            if (loadedAgeMillisecs >= 0) {
+                                broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+                            }
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     }
